SmartAIPurchaseDialog offers its callers a ConfirmListener with confirm() and cancel(), but cancel() is never called. Tapping back, pressing the system back key or touching outside the window closes the offer silently, so the calling screen cannot tell that the user has declined.

Please report every refusal by the user through cancel(), after the dialog has started closing, as confirm() already does. One showing must give at most one answer, and closing the dialog from code must give none. Callers should also be able to stop outside touches from closing the offer; by default those touches keep closing it.

The ConfirmListener interface declares two methods, confirm() and cancel(), but onClick only ever uses the first. The R.id.t41 branch calls dismiss() and then confirmListener?.confirm(). The R.id.S31 branch calls dismiss() and stops there. A caller that implements cancel() is therefore promised an event that the back text never delivers.

The back text is not the only way out. onStart calls setCanceledOnTouchOutside(true), so a touch beside the window closes the dialog, and the system back key closes it as well as long as the dialog is cancelable. Both go through the platform's Dialog.cancel(), not through onClick. If I only repaired the R.id.S31 branch, cancel() would depend on which exit the user happens to choose, and that is harder to reason about than never getting it.

For those two exits the right hook is onCancel, which DialogFragment already receives from its dialog. I override it, call super.onCancel first and then report the refusal. I prefer it to onDismiss because onDismiss also runs for closings that the user did not ask for, for example when the host screen goes away. Reporting from there would force me to work out afterwards why the dialog closed, whereas onCancel already means that the user backed out.

For the back text I could call dialog?.cancel() and let onCancel do the reporting. I would rather mirror the confirm branch: dismiss() first, then the report. The two branches then read the same way, and the comment about dismissing before the callback applies to both. It also causes no double report, because DialogFragment.dismiss() closes the dialog without the cancel step, so onCancel does not run after a tap on back. The order holds for onCancel too, since Dialog.cancel() posts its cancel message and dismisses straight away, which means the window is already gone when the message is handled.

With several exits reporting, I need a rule for overlapping ones. Clicks and cancel messages are both delivered through the main thread's queue, so a second event can already be waiting when the first is handled. A quick double tap on confirm may reach onClick twice, and a tap on confirm together with a touch outside could produce confirm() followed by cancel(). The second case is the worse one, because the caller would start the purchase and then be told that it was refused. I therefore keep an answered flag and send every report through one private function, reportAnswer, which sets the flag and ignores anything later. The first event to be handled wins.

The flag has to belong to one showing, not to the life of the object, since a caller may keep the fragment and show it again. onViewCreated is a good place to clear it: every new showing creates a new view and passes through it. onStart would be a poor choice, because it also runs when the user merely returns to the app, and an answer given just before that should still count. I clear the flag before initView attaches the click listeners, so no click can be handled against an old value.

Once an outside touch counts as a refusal, the hard-coded true in onStart becomes more of a concern. A stray touch next to the sheet now tells the caller that the user has declined, and a screen that reacts by hiding the offer may prefer a deliberate answer. So I make that value a choice, with a setter named setCancelOnTouchOutside in the style of setConfirmListener. It starts as true, which keeps today's closing behaviour for anyone who never calls it. With false, an outside touch does nothing, while the back text and the system back key still close the dialog and report a refusal.

The setter has to work at two moments. Before the dialog is shown there is no Dialog object, so it only stores the value and onStart applies it. While the dialog is on screen, waiting for the next onStart would leave the old setting in force, so the setter also passes the value to dialog when that is not null. I considered a constructor parameter instead, but the listener is already supplied through a setter, and a setter leaves the constructor as callers use it today.

I also considered a separate listener method that says how the user refused, whether by the text, the key or an outside touch. Another abstract method in ConfirmListener would break every existing implementer, and nothing in this code suggests that the distinction is needed. cancel() already exists with the right name and no arguments, so honouring it is the smallest contract that closes the gap. I document on the interface that at most one of the two methods runs per showing and that dismiss() called from code triggers neither.

Take a listener that appends "confirm" or "cancel" to a list. If the user taps back today, the R.id.S31 branch runs dismiss() and the list stays empty. With the new code the same tap runs dismiss(), then reportAnswer(false), and the list becomes ["cancel"]. If two confirm clicks are already queued, the present branch calls the listener twice and gives ["confirm", "confirm"]; the new code gives ["confirm"], because answered is true by the time the second click arrives.

Now take an outside touch. Today the dialog closes and the list stays empty. With the default value it still closes, and the list becomes ["cancel"]. After setCancelOnTouchOutside(false) the dialog stays open and the list is empty, and a later tap on confirm gives ["confirm"]. A missing listener remains harmless, since reportAnswer uses the same safe call that the confirm branch uses now.

Callers will notice one thing without changing anything themselves: a cancel() body that has never run will start to run. Most are probably empty or do what their name says, but each implementer still has to be checked, in particular any that calls dismiss() on the dialog again. The comment at the top of the file says that back only dismisses, which stops being true, so I rewrite that sentence to cover the refusal paths, the outside-touch setting and the single answer.

Tests should pin down each exit separately: the confirm text gives one confirm(), while the back text, the system back key and an outside touch each give one cancel(). One test should cancel the dialog after confirm has been handled and expect no cancel(). Another should call dismiss() from code and expect no call at all. A further one should show the same instance twice and expect an answer each time, which guards the reset in onViewCreated. The outside-touch setting needs checking both when it is set before showing and when it is changed while the dialog is open.

@@ -3,11 +3,14 @@
  * by the type string passed to the constructor. onCreateView inflates the layout. onViewCreated
  * finds the widgets, attaches click listeners and then calls setDetectionType, which fills the
  * picture, title and label for that type. onStart then places the window at the bottom edge at
- * full screen width. Confirm dismisses the dialog and then calls the ConfirmListener given through
- * setConfirmListener, while back only dismisses.
+ * full screen width. Confirm dismisses the dialog and then calls confirm on the ConfirmListener
+ * given through setConfirmListener, while back dismisses it and then calls cancel. The system back
+ * key and a touch outside the window count as back too. setCancelOnTouchOutside can make the
+ * dialog ignore outside touches. One showing reports at most one answer.
  */
 package com.dorvania.yicamera.kamicloud.features
 
+import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
@@ -39,14 +42,46 @@
      */
     private var circularBitmapDrawable: RoundedBitmapDrawable? = null
     private var confirmListener: ConfirmListener? = null
+    /**
+     * Whether a touch outside the window closes the dialog and counts as a refusal. True unless
+     * the caller changes it through setCancelOnTouchOutside.
+     */
+    private var cancelOnTouchOutside = true
+    /**
+     * True once the current showing has reported confirm or cancel. Cleared whenever a new view is
+     * created, so a dialog that is shown again can report again.
+     */
+    private var answered = false
 
     fun setConfirmListener(confirmListener: ConfirmListener?) {
         this.confirmListener = confirmListener
     }
 
+    /**
+     * Chooses whether a touch outside the window refuses the offer. With false such a touch is
+     * ignored, and the user has to answer through confirm, back or the system back key. It may be
+     * called before the dialog is shown or while it is on screen.
+     */
+    fun setCancelOnTouchOutside(cancelOnTouchOutside: Boolean) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside
+        // Before the dialog is shown this is null, and onStart applies the stored value instead.
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+    }
+
+    /**
+     * Receives the user's answer to the offer. Each showing calls at most one of the two methods,
+     * and calls it only once. Closing the dialog from code through dismiss calls neither.
+     */
     interface ConfirmListener {
+        /**
+         * The user accepted the offer. The dialog is already closing at this point.
+         */
         fun confirm()
 
+        /**
+         * The user refused the offer with the back text, the system back key or a touch outside
+         * the window. The dialog is already closing at this point.
+         */
         fun cancel()
     }
 
@@ -66,7 +101,8 @@
 
     override fun onStart() {
         super.onStart()
-        dialog!!.setCanceledOnTouchOutside(true)
+        // Applied here because the caller may have made the choice before the dialog existed.
+        dialog!!.setCanceledOnTouchOutside(cancelOnTouchOutside)
         val window: Window? = dialog!!.window
         window?.setGravity(Gravity.BOTTOM)
         // A widthFactor of 1.0 gives the full display width: 1080 pixels on a 1080-pixel-wide
@@ -80,6 +116,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, which the user has not answered yet. Cleared before
+        // initView attaches the click listeners.
+        answered = false
         initView(view)
         // Runs after initView so the views it fills already exist. A null type from the
         // constructor throws here.
@@ -135,11 +174,40 @@
                 // Dismissed before the callback, so the dialog is already closing when the caller
                 // reacts to the confirmation.
                 dismiss()
-                confirmListener?.confirm()
+                reportAnswer(true)
             }
             R.id.S31 -> {
+                // Same order as above. dismiss does not lead to onCancel, so the refusal has to be
+                // reported here.
                 dismiss()
-            }
+                reportAnswer(false)
+            }
+        }
+    }
+
+    /**
+     * Runs when the user leaves through the system back key or a touch outside the window. It does
+     * not run for dismiss, so closing the dialog from code is never taken for a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    /**
+     * Passes the first answer of the current showing to the ConfirmListener and ignores later
+     * ones. A second click or a cancel message can already be queued when the first answer is
+     * handled, and the caller must not get both confirm and cancel.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        if (confirmed) {
+            confirmListener?.confirm()
+        } else {
+            confirmListener?.cancel()
         }
     }
 }
